Clicking a section header runs one of two copies of the same expand/collapse code, picked by `kind`. Both kinds must behave identically, but every future change to the toggle has to be made twice and kept in sync by hand. There should be one toggle path, with the same visibility, arrow and description behaviour for both kinds. The `kind` value that callers pass must still be accepted.

Today `onSingleClick` switches on `kind`. Case 0 and the default branch are line-for-line the same apart from local names (`tag2`/`tag3` versus `above_view`/`desc_view`). Each reads the clicked view's tag as a `LinearLayout` and ignores the click if it is null. It then reads that layout's tag as a `TextView` and checks `isShown()`. A shown section is set to GONE, the arrow becomes the down icon and the description becomes VISIBLE. Otherwise the section becomes VISIBLE, the arrow the up icon and the description GONE. The field comment already admits that both kinds take the same action, so the switch adds nothing but a second copy that can drift.

I want a single straight-line body with no switch. Instead of an if/else that repeats three calls with opposite values, I compute one boolean, `expand = !section.isShown()`, and derive all three settings from it. That keeps the pairing of section state, arrow icon and description state in one place, which is the part most likely to go wrong when edited. I considered pulling the toggle into a private helper and calling it from both branches. That still leaves a switch whose branches do the same thing, so there is no reason to keep it. Dropping it removes the only read of `kind` in the method.

The `kind` field stays public and final, and the constructor keeps its signature. Kind 0 is passed from the overtime screen and kind 1 from the target/actual hours screen, and both keep compiling and now run the same code as before. I update the field's comment to say it is kept for callers and does not change the toggle. The order of calls is unchanged: section visibility, then arrow image, then description. The casts are unchanged too, so a header tag that is not a `LinearLayout`, or a section tag that is not a `TextView`, still throws a ClassCastException as it does now. The note about `isShown` being false when an ancestor is hidden stays next to the check, because that behaviour is kept: such a click expands the section.

Two examples. Take a visible section whose tag is a description `TextView`. Today, with kind 0 or kind 1, a click sets the section to GONE, the arrow to `ic_sharp_arrow_circle_down_24` and the description to VISIBLE. With one path, `expand` is false, so the results are GONE, the down icon and VISIBLE, the same as before. Now take a hidden section with no tag. Today it becomes VISIBLE with `ic_sharp_arrow_circle_up_24`, and nothing else is touched. With one path, `expand` is true, giving VISIBLE and the up icon, and the null description is skipped.

A test should build a header whose tag is a layout and whose layout tag is a TextView. It should click twice with each kind and check the section visibility, the arrow resource and the description visibility after each click. It should also check that a header with a null tag leaves the arrow alone.

@@ -16,7 +16,7 @@
 
 public final class ToggleSectionClickListener extends DebouncedClickListener {
     /**
-     * Both kinds take the same action.
+     * Kept for callers; every kind takes the same action, so it does not affect the toggle.
      */
     public final int kind;
     public final ImageView arrowView;
@@ -28,53 +28,22 @@
 
     @Override
     public void onSingleClick(View view) {
-        int kind = this.kind;
-        ImageView arrowView = this.arrowView;
-        switch (kind) {
-            case 0:
-                // A header without a section tag is ignored.
-                LinearLayout tag2 = (LinearLayout) view.getTag();
-                if (tag2 != null) {
-                    TextView tag3 = (TextView) tag2.getTag();
-                    // isShown is also false when an ancestor is hidden, so in that case the click
-                    // makes the section visible rather than hiding it.
-                    if (tag2.isShown()) {
-                        tag2.setVisibility(View.GONE);
-                        arrowView.setImageResource(R.drawable.ic_sharp_arrow_circle_down_24);
-                        if (tag3 != null) {
-                            tag3.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tag2.setVisibility(View.VISIBLE);
-                        arrowView.setImageResource(R.drawable.ic_sharp_arrow_circle_up_24);
-                        if (tag3 != null) {
-                            tag3.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-
-            default:
-                // This is the same toggle as kind 0, and the section's tag, if present, must be a
-                // TextView.
-                LinearLayout above_view = (LinearLayout) view.getTag();
-                if (above_view != null) {
-                    TextView desc_view = (TextView) above_view.getTag();
-                    if (above_view.isShown()) {
-                        above_view.setVisibility(View.GONE);
-                        arrowView.setImageResource(R.drawable.ic_sharp_arrow_circle_down_24);
-                        if (desc_view != null) {
-                            desc_view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        above_view.setVisibility(View.VISIBLE);
-                        arrowView.setImageResource(R.drawable.ic_sharp_arrow_circle_up_24);
-                        if (desc_view != null) {
-                            desc_view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
+        // A header without a section tag is ignored. The section's tag, if present, must be a
+        // TextView.
+        LinearLayout section = (LinearLayout) view.getTag();
+        if (section == null) {
+            return;
+        }
+        TextView descView = (TextView) section.getTag();
+        // isShown is also false when an ancestor is hidden, so in that case the click
+        // makes the section visible rather than hiding it.
+        boolean expand = !section.isShown();
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expand
+                ? R.drawable.ic_sharp_arrow_circle_up_24
+                : R.drawable.ic_sharp_arrow_circle_down_24);
+        if (descView != null) {
+            descView.setVisibility(expand ? View.GONE : View.VISIBLE);
         }
     }
 }
